The push delivery helper in the legacy GCM tests checks that the receiver enqueued a job. In tests that deliver twice, a job left pending from the first delivery can satisfy that check, even if the receiver dropped the second push. Each delivery should prove that its own broadcast enqueued the job.

The deliver helper sends the push to GcmReceiver, idles the main looper, and then asks JobScheduler for the pending job with id 1000. It asserts that the job exists and targets NotificationJobService, then hands the push straight to Host.runJob. Host.runJob probably runs the service directly rather than through the scheduler, so nothing removes the job once the work is done. Several tests call deliver twice: the keyword test, the night test and both del_n tests. On the second call, getPendingJob(1000) probably still returns the job from the first delivery.

This matters most for the del_n retry. That intent carries no sender, so it is plausible that the receiver ignores it. The assertion "GcmReceiver enqueued the job" would still pass on the old job. runJob would then feed the retry to the service directly, and the test would report that the receiver path works when it never ran.

The fix belongs in deliver itself, because every test goes through it. Before the broadcast, I cancel job 1000 and assert that nothing is pending under that id. After that, the existing lookup can only find a job this broadcast enqueued. I prefer this to a cleanup in tearDown, because the stale job appears between two deliveries inside one test, not between tests. Host.freshProcess already clears JobIntentService's static enqueuers, so after the cancel the receiver's next enqueue schedules a new job. The extra check needs an assertNull import. The comment on job id 1000 also needs to say the job now comes from this broadcast.

Take aDelNRetryHidesTheStoredPushOfItsKey as an example. Today, the first deliver leaves job 1000 pending. The retry broadcast then passes the check whether or not the receiver accepted it. With the change, the retry's lookup finds job 1000 only if the receiver enqueued it again. If the receiver drops the retry, the test fails with "GcmReceiver enqueued the job". For a first delivery nothing changes: the cancel is a no-op, the null check passes, and the lookup behaves as before. The job id, the service check and runJob stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,16 @@
 
     /** GCM delivering a push: the app's receiver, then JobScheduler running the job it enqueued. */
     static void deliver(Application app, Intent push) throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // A job left pending by an earlier delivery would satisfy the lookup below even if this
+        // push enqueued nothing, so clear it and make sure none is pending before the broadcast.
+        scheduler.cancel(1000);
+        assertNull("no push job pending before the broadcast", scheduler.getPendingJob(1000));
         app.sendBroadcast(new Intent(push).setClass(app, GcmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // Job id 1000 is the one the test expects GcmReceiver to have enqueued. It is also the job
-        // id runJob puts in its JobParameters.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
+        // Job id 1000 is the one the test expects GcmReceiver to have enqueued for this push. It is
+        // also the job id runJob puts in its JobParameters.
+        JobInfo job = scheduler.getPendingJob(1000);
         assertNotNull("GcmReceiver enqueued the job", job);
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
         // The job's work item is the push, copied and addressed to GCMIntentService. runJob blocks
